Confirming (签收确认) or returning (签收退回) an order can be fired more than once. A second tap while the first request is still running sends a second request with the same orderNo. A tap after the order has already been confirmed or returned also goes out again. Either can leave the server with a duplicate sale order or a conflicting state.

The view model should allow one confirm-or-return at a time and none once one has succeeded. A refused attempt should be reported through the usual error stream. Box codes should not be deletable while a confirm or return is in flight, and a failed attempt must still be retryable.

Right now the view model is stateless about submissions. `saveOrder` and `saveReturn` each build a request from `orderNo` plus the caller's arguments and hand it straight to `submitRequest`. Nothing stops a second call from doing exactly the same thing while the first is still pending, or after it has already succeeded. Both calls end the signing flow for this order: one sends `payType`, `payAmount` and `remark`, the other sends `remark`. Sending either one twice is the real hazard.

The fragment calls `saveOrder` and `saveReturn` from its buttons and gets `orderNo` or a `FamilyFeastCreateOrderInfo` back in the callback. A quick double tap therefore turns into two identical requests. Whether the server rejects the second one or books a second sale order is not something the client should have to find out. The protection belongs here, because this class is the single place that knows a confirm or return has been sent for this `orderNo`.

I want two pieces of state. The first is `submitting`: a confirm or return has been sent and no response or error has come back yet. The second is `finalized`: one of them has come back ok. Both are plain booleans. The public methods are called from the UI, and `submitRequest` probably delivers its callbacks on the main thread too, so the check-then-set at the start of each method needs no locking.

A private check, `checkCanFinalize`, runs at the top of `saveOrder` and `saveReturn`. If the order is already finalized, it pushes an error saying the order has already been signed or returned. If a submission is in flight, it pushes a "please wait" error. In both cases it returns false and the method returns before building a request. Otherwise `submitting` is set to true and the request goes out as before.

For the errors I use the same channel as every other failure in the class: `error.onNext(getError(...))`. `getError` is already fed arbitrary throwables from the request pipeline, so passing it an `IllegalStateException` that carries the message should probably surface that text the same way. The fragment then needs no new wiring to show the refusal. Two short message constants keep the wording identical between the guard and the box-code check.

Resetting `submitting` has to happen on every exit path. In the success callback I clear it as the very first statement, before the `isOk` check. That way the `HttpErrorException` thrown for a non-ok response leaves the flag already cleared. The error lambda, which today is the one-liner `e -> error.onNext(getError(e))`, becomes a block that clears `submitting` and then reports. An exception from the caller's own action would probably also be routed to that lambda, and clearing the flag twice is harmless.

`finalized` is set only after `isOk()` has passed, just before the caller's action runs. A non-ok response or a transport failure leaves the order open, so the user can fix the remark or payment choice and try again.

I considered tracking the two operations separately, so that a pending confirm would still allow a return. But they are alternatives for the same order: the fragment shows only the return button when `scanFlag` is "0". Letting both through at once is exactly the conflict I want to avoid, so a single shared flag is the honest model.

I also considered disabling the buttons in the fragment instead. That would work for taps, but it ties correctness to each screen remembering to do it. It also gives nothing to any other path that ends up calling these methods.

`delBoxCodeList` needs only part of the same treatment. Deleting box codes while a confirm or return is pending would change what is being confirmed under the server's feet. So that method refuses with the "please wait" message while `submitting` is true. I deliberately do not block it on `finalized`. The fragment chains `delBoxCodeList` with `saveReturn` in at least one flow. Whether a deletion ever follows a successful return still has to be checked, and refusing it there would break a flow that works today. Because `submitting` is already false by the time any success callback runs, a deletion issued from inside a `saveOrder` or `saveReturn` callback is not affected either.

`requestFeastOrderScanList`, `getPaymentSignList` and `getTipsMsg` are reads and keep working in every state. The list can still be refreshed after finalization, and the signing entries can still be loaded. I expose `isSubmitting()` and `isFinalized()` so the fragment can later grey out its buttons or show progress, but nothing is forced on it. The class header comment currently says only that failures are reported as `getError(e)`, so it also has to describe the refusals.

A concrete case: the user taps confirm twice in quick succession with payType "1", a given account id and remark "ok". Today the second tap produces a second request identical to the first, with the same `orderNo`. With the new lines, the second tap finds `submitting` true, so `error` receives the "订单正在提交，请稍候" message and no second request is created. When the first response comes back ok, the callback still receives `saleOrderNo` exactly as before. A third tap after that now yields "该订单已签收或退回，不能重复提交" instead of a new request.

A second case: `saveReturn` with remark "damaged" gets a non-ok response. `submitting` is cleared first, the `HttpErrorException` reaches the error lambda and is reported as today, and `finalized` stays false. A retry of `saveReturn` is accepted and sent.

A test should pin down several behaviours. A second `saveOrder` before the first completes creates no request and emits the "please wait" error. After an ok response, both `saveOrder` and `saveReturn` are refused with the "already signed or returned" error. After a non-ok response or a thrown error, `isSubmitting()` is false, `isFinalized()` is false, and the next attempt is sent. `delBoxCodeList` is refused only while a submission is pending. Finally, the values passed to the success callbacks are unchanged.

@@ -5,6 +5,11 @@
  * construction, and every request is keyed by orderNo. Each method passes a FamilyFeastModel
  * request to submitRequest and throws HttpErrorException for a non-ok response, so its callback
  * only sees valid data. Failures are reported as getError(e) on error.
+ *
+ * Confirming (saveOrder) and returning (saveReturn) finish the order, so only one of them may be
+ * in flight at a time and neither is sent again once one has succeeded. A refused attempt sends no
+ * request and is reported on error instead. Box codes cannot be deleted while such a submission
+ * is pending. A failed submission leaves the order open so it can be retried.
  */
 package com.zenvarix.ui.activity.familyfeast.viewmodel;
 
@@ -31,6 +36,14 @@
     public String productCode;
     public String scanFlag;
 
+    private static final String MSG_SUBMITTING = "订单正在提交，请稍候";
+    private static final String MSG_FINALIZED = "该订单已签收或退回，不能重复提交";
+
+    // True from sending saveOrder/saveReturn until its response or error arrives.
+    private boolean submitting;
+    // True once saveOrder or saveReturn has come back ok for this order.
+    private boolean finalized;
+
     public FamilyFeastScanCodeDetailViewModel(Object lifeCycleOwner) {
         super(lifeCycleOwner);
         orderNo = getActivity().getIntent().getStringExtra("KEY_ID");
@@ -59,6 +72,11 @@
      * 出库删除箱号
      */
     public void delBoxCodeList(FamilyFeastBoxCodeDelReq req, Action1<String> action) {
+        // Deleting box codes would change what a pending confirm/return is about, so it waits.
+        if (submitting) {
+            error.onNext(getError(new IllegalStateException(MSG_SUBMITTING)));
+            return;
+        }
         // The request object is serialized with Gson and re-parsed into an Ason body, so its Gson
         // field names are the keys the server receives.
         submitRequest(FamilyFeastModel.delFeastOrderOutScanBoxCode(new Ason(new Gson().toJson(req))), new Action1<ResponseAson>() {
@@ -96,35 +114,53 @@
      */
     public void saveOrder(String payType, String payAmount, String remark, Action1<String> action) {
         // payAmount is passed on as the given text; no parsing or range check happens here.
+        if (!checkCanFinalize()) {
+            return;
+        }
+        submitting = true;
         submitRequest(FamilyFeastModel.saveOrder(orderNo, payType, payAmount, remark), new Action1<ResponseAson>() {
             @Override
             public void call(ResponseAson ason) {
-                if (!ason.isOk()) {
-                    throw new HttpErrorException(ason);
-                }
+                submitting = false;
+                if (!ason.isOk()) {
+                    throw new HttpErrorException(ason);
+                }
+                finalized = true;
                 // Only saleOrderNo is taken from the data, and the rest of the response is
                 // dropped.
                 action.call(ason.getData().getString("saleOrderNo"));
             }
-        }, e -> error.onNext(getError(e)));
+        }, e -> {
+            submitting = false;
+            error.onNext(getError(e));
+        });
     }
 
     /**
      * 签收退回
      */
     public void saveReturn(String remark, Action1<FamilyFeastCreateOrderInfo> action) {
+        if (!checkCanFinalize()) {
+            return;
+        }
+        submitting = true;
         submitRequest(FamilyFeastModel.saveReturn(orderNo, remark), new Action1<ResponseAson>() {
 
             @Override
             public void call(ResponseAson ason) {
-                if (!ason.isOk()) {
-                    throw new HttpErrorException(ason);
-                }
+                submitting = false;
+                if (!ason.isOk()) {
+                    throw new HttpErrorException(ason);
+                }
+                finalized = true;
                 // The returned data is mapped to FamilyFeastCreateOrderInfo for the caller, while
                 // saveOrder yields only the saleOrderNo string.
                 Observable.just(Ason.deserialize(ason.getData(), FamilyFeastCreateOrderInfo.class)).subscribe(action);
             }
-        }, e -> error.onNext(getError(e)));
+        }, e -> {
+            submitting = false;
+            error.onNext(getError(e));
+        });
     }
 
     /**
@@ -151,4 +187,34 @@
         }, e -> error.onNext(getError(e)));
     }
 
+    /**
+     * 签收确认/签收退回是否正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 订单是否已签收确认或签收退回成功
+     */
+    public boolean isFinalized() {
+        return finalized;
+    }
+
+    /**
+     * 检查是否允许提交签收确认/签收退回；
+     * 不允许时通过error发出提示并返回false，此时不会发送请求。
+     */
+    private boolean checkCanFinalize() {
+        if (finalized) {
+            error.onNext(getError(new IllegalStateException(MSG_FINALIZED)));
+            return false;
+        }
+        if (submitting) {
+            error.onNext(getError(new IllegalStateException(MSG_SUBMITTING)));
+            return false;
+        }
+        return true;
+    }
+
 }
